A transaction response can end up holding more than one BILLTBLSTRUCTRS result: addNewBILLTBLSTRUCTRS always appends, and the comments admit that several can exist. The accessors only ever reach the first one. There is no way to count the results, read the second or later ones, put a new one at a chosen position, or remove one other than the first. Code that builds or reads multi-result responses has to guess or leave data unreachable. Indexed access over all BILLTBLSTRUCTRS children is wanted, and the existing single-child operations must behave exactly as today.

Today the class offers five operations on the BILLTBLSTRUCTRS child: get, isSet, set, addNew and unset. Each takes the monitor, calls check_orphaned and then works on the store. Every lookup passes index 0 to find_element_user, and unset passes index 0 to remove_element. So everything that reads or removes is fixed to the first child. The one operation that is not fixed to the first child is addNewBILLTBLSTRUCTRS, which calls add_element_user and so always appends.

That mismatch is the real gap. The class can produce several BILLTBLSTRUCTRS children, but it cannot address any of them except the first. Take a response where addNew has been called twice and the caller filled in A, then B. getBILLTBLSTRUCTRS returns A. isSetBILLTBLSTRUCTRS returns true because count_elements is 2, which is not 0. B cannot be reached at all until unsetBILLTBLSTRUCTRS removes A. After that, get returns B and isSet is still true. The comments on isSet and unset already describe this, so the behaviour is known. What is missing is a way for a caller to work with it deliberately instead of around it.

I want to add an indexed family of operations beside the existing ones, in the shape XmlBeans uses for repeating elements. sizeOfBILLTBLSTRUCTRSArray returns the count. getBILLTBLSTRUCTRSArray(int i) returns the child at a position. insertNewBILLTBLSTRUCTRS(int i) creates a child at a position. removeBILLTBLSTRUCTRS(int i) removes the child at a position. Each one follows the existing pattern: it synchronizes on monitor(), calls check_orphaned, and uses the same BILLTBLSTRUCTRS$0 name against get_store(). The store calls they need are already in use in the file, except insert_element_user, which belongs to the same store API as add_element_user.

The code suggests another approach: make the class enforce a single child. addNew would clear existing children first, and unset would remove all of them. I am not taking it. It would silently change what addNewBILLTBLSTRUCTRS and unsetBILLTBLSTRUCTRS do for callers who rely on them today, and it would throw away data in documents that already carry several results. Adding indexed operations leaves every current call with exactly the result it gets now and simply opens up the rest.

For the indexed getter, I mirror getBILLTBLSTRUCTRS but pass i instead of 0. Where the singular getter returns null for a missing child, the indexed one throws IndexOutOfBoundsException. A null from an index that the caller chose almost always means a bug, and silently returning null would hide it. For insertion and removal, I do not leave the bounds to the store's own behaviour. I check against count_elements first. insertNew accepts i from 0 up to and including the count, so inserting at the count is the same as appending. remove accepts i from 0 to count minus one. Anything else throws IndexOutOfBoundsException before the store is touched, so the failure mode is the same whatever the store does with odd indexes.

Worked through with the A, B example, the new operations behave like this. sizeOfBILLTBLSTRUCTRSArray returns 2. getBILLTBLSTRUCTRSArray(1) returns B, and getBILLTBLSTRUCTRSArray(2) throws. insertNewBILLTBLSTRUCTRS(0) places a new empty child before A, so the order becomes new, A, B, and the size becomes 3. removeBILLTBLSTRUCTRS(2) then removes B. After all that, the old getBILLTBLSTRUCTRS returns the newly inserted child, because it is now at index 0. That is consistent with its "first child" contract.

For an empty response, sizeOfBILLTBLSTRUCTRSArray returns 0 and isSetBILLTBLSTRUCTRS returns false, which agree. insertNewBILLTBLSTRUCTRS(0) works and behaves like addNew. removeBILLTBLSTRUCTRS(0) throws because 0 is not below a count of 0. The existing unsetBILLTBLSTRUCTRS is untouched, so whatever it does on an empty store today it keeps doing.

Several comments have to follow the new behaviour. The header says the class offers get, isSet, set, addNew and unset, and that lookups and removal always target the first child. That stops being the whole truth, so it must say which operations are fixed to the first child and which take an index. The isSet comment can point to the size operation for an exact count. The addNew comment should say it appends at the end and mention the positional alternative. The unset comment should say that later children move down one place and stay reachable by index, instead of only warning that isSet may still be true.

The new operations exist only on the implementation class for now. Code that holds the interface type probably needs BillTableStructureTransactionResponse to declare them before it can call them without a cast. That still has to be checked. Nothing that calls through the interface today changes.

A test should build a response with two children through addNew, then check the following. The size is 2. The indexed getter returns each child in order, and index 2 throws. insertNew at 0 and at the size both work, while a position past the size throws. Remove at an out-of-range index throws and leaves the count unchanged. The singular get, isSet and unset give the same results as before on the same documents.

Thread safety stays as it is. Every new method takes the same monitor as the existing ones. The bounds check in remove and insertNew happens inside that lock together with the store call, so another thread cannot shrink the list between the check and the call.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single BILLTBLSTRUCTRS result inside a transaction response built on
- * AbstractTransactionResponseImpl, with get, isSet, set, addNew and unset operations. Each method
- * locks monitor() and calls check_orphaned before it touches the XmlBeans store. Lookups and
- * removal always target the first BILLTBLSTRUCTRS child.
+ * Wraps the BILLTBLSTRUCTRS results inside a transaction response built on
+ * AbstractTransactionResponseImpl, with get, isSet, set, addNew and unset operations plus indexed
+ * size, get, insert and remove operations. Each method locks monitor() and calls check_orphaned
+ * before it touches the XmlBeans store. The singular get, set and unset always target the first
+ * BILLTBLSTRUCTRS child; the indexed operations reach every child by its position.
  */
 package net.prirolix.types.x2003.x04.impl;
 
@@ -47,13 +48,39 @@
 	}
 
 	/**
+	 * Returns the BILLTBLSTRUCTRS child at position i, counting from 0 in document order. Throws
+	 * IndexOutOfBoundsException when no child sits at that position.
+	 */
+	public BillTableStructureResponse getBILLTBLSTRUCTRSArray(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			net.prirolix.types.x2003.x04.BillTableStructureResponse target = null;
+			target = (net.prirolix.types.x2003.x04.BillTableStructureResponse) get_store().find_element_user(BILLTBLSTRUCTRS$0, i);
+			if (target == null) {
+				throw new IndexOutOfBoundsException();
+			}
+			return target;
+		}
+	}
+
+	/**
 	 * Reports true when at least one BILLTBLSTRUCTRS child exists, even if addNew has created
-	 * several.
+	 * several. sizeOfBILLTBLSTRUCTRSArray gives the exact count.
 	 */
 	public boolean isSetBILLTBLSTRUCTRS() {
 		synchronized (monitor()) {
 			check_orphaned();
 			return get_store().count_elements(BILLTBLSTRUCTRS$0) != 0;
+		}
+	}
+
+	/**
+	 * Counts every BILLTBLSTRUCTRS child, so valid positions run from 0 to this value minus one.
+	 */
+	public int sizeOfBILLTBLSTRUCTRSArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(BILLTBLSTRUCTRS$0);
 		}
 	}
 
@@ -74,7 +101,8 @@
 	}
 
 	/**
-	 * Always appends a fresh child, unlike set. The caller fills in the returned object directly.
+	 * Always appends a fresh child at the end, unlike set. The caller fills in the returned object
+	 * directly; insertNewBILLTBLSTRUCTRS places one at a chosen position instead.
 	 */
 	public BillTableStructureResponse addNewBILLTBLSTRUCTRS() {
 		synchronized (monitor()) {
@@ -86,8 +114,24 @@
 	}
 
 	/**
-	 * Removes only the first child. After an extra addNew, isSetBILLTBLSTRUCTRS can still return
-	 * true.
+	 * Creates an empty child at position i and shifts later children down one place. i may equal
+	 * the current count, which appends. Throws IndexOutOfBoundsException for any other position.
+	 */
+	public BillTableStructureResponse insertNewBILLTBLSTRUCTRS(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			if (i < 0 || i > get_store().count_elements(BILLTBLSTRUCTRS$0)) {
+				throw new IndexOutOfBoundsException();
+			}
+			net.prirolix.types.x2003.x04.BillTableStructureResponse target = null;
+			target = (net.prirolix.types.x2003.x04.BillTableStructureResponse) get_store().insert_element_user(BILLTBLSTRUCTRS$0, i);
+			return target;
+		}
+	}
+
+	/**
+	 * Removes only the first child. Any later children move up one place and stay reachable
+	 * through the indexed operations, so isSetBILLTBLSTRUCTRS can still return true.
 	 */
 	public void unsetBILLTBLSTRUCTRS() {
 		synchronized (monitor()) {
@@ -95,4 +139,18 @@
 			get_store().remove_element(BILLTBLSTRUCTRS$0, 0);
 		}
 	}
+
+	/**
+	 * Removes the child at position i and moves later children up one place. Throws
+	 * IndexOutOfBoundsException when no child sits at that position.
+	 */
+	public void removeBILLTBLSTRUCTRS(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			if (i < 0 || i >= get_store().count_elements(BILLTBLSTRUCTRS$0)) {
+				throw new IndexOutOfBoundsException();
+			}
+			get_store().remove_element(BILLTBLSTRUCTRS$0, i);
+		}
+	}
 }
